Reading a MESH entity accepts face and edge vertex indices without checking them. An index that is negative or beyond the vertices read for the mesh is stored as is. Such data should be rejected while reading, with a clear error, before a broken mesh reaches the drawing.

`readEntityData` first reads `vertexCount` points. It then reads the face list as a size value followed by that many values. The size value is checked against the remaining face data, but the values that follow go into `faceData` unchecked. Edges are read the same way: two bit longs go straight into `mesh.addEdge`. A corrupt or hostile file can therefore reference vertex 7 in a mesh with three vertices. The mesh probably does not check this itself, so the error only shows up later, when faces or edges are resolved to points.

The reader already rejects bad sizes with `AcInternalException`, for example "Invalid face size in mesh!" and "Crease count does not match edge count!". Applying the same rule to vertex indices keeps the behaviour consistent. Every index must satisfy 0 <= index < `vertexCount`. `vertexCount` is still a local variable in the method, and since the vertex loop runs exactly that many times, it equals the number of points added. A negative `vertexCount` adds no vertices, so every index is rejected, which is correct. I check each face value as it arrives in the else branch, before it is stored. For edges, the two values have to be read into locals first so they can be checked. The old comment about left-to-right argument evaluation then no longer applies and gets replaced. The read order stays the same: first value, then second.

Two examples with `vertexCount` 3. A face list of size 4 with values 3,0,1,5 currently adds the face {0,1,5}. Now it throws "Invalid vertex index in mesh face!" at the value 5. An edge read as (2,7) is currently stored. Now it throws "Invalid vertex index in mesh edge!". Valid data such as 3,0,1,2 and edge (0,2) are read exactly as before, and the same number of bits is consumed.

Tests should cover an index equal to `vertexCount`, a negative index, and the boundary value `vertexCount - 1`, which must still be accepted, for both faces and edges. Crease and override handling are left as they are.

@@ -51,7 +51,10 @@
                 faceData = new int[val];
                 posInFaceData = 0;
             } else {
-                // we have a face...
+                // we have a face... each value must refer to one of the vertices read above
+                if (val < 0 || val >= vertexCount) {
+                    throw new AcInternalException("Invalid vertex index in mesh face!");
+                }
                 faceData[posInFaceData++] = val;
                 if (posInFaceData == faceData.length) {
                     // complete
@@ -65,9 +68,13 @@
         // each edge needs at least 4 bits, so don't reserve more than the remaining data can hold
         mesh.ensureEdgeCapacity((int) Math.min(edgeCount, remainingBits(reader, objectReadInfo) / 4));
         for (int i = 0; i < edgeCount; i++) {
-            // Two bit longs per edge; arguments are evaluated left to right, so the first value
-            // read is the first argument.
-            mesh.addEdge(reader.readBitLong(), reader.readBitLong()); // 90 (91)
+            // Two bit longs per edge, both must refer to one of the vertices read above.
+            int first = reader.readBitLong(); // 90
+            int second = reader.readBitLong(); // (91)
+            if (first < 0 || first >= vertexCount || second < 0 || second >= vertexCount) {
+                throw new AcInternalException("Invalid vertex index in mesh edge!");
+            }
+            mesh.addEdge(first, second);
         }
 
         int creaseCount = reader.readBitLong(); // 95
